Images drawn through either AppImage overload are always silent to screen readers. Neither overload accepts a content description, although the composables they call take one, so an image that carries meaning, such as a status picture or a photo loaded from an address, cannot be announced.

Callers of both overloads should be able to pass an optional contentDescription and have it reach the drawn image unchanged. Existing calls, including positional ones, must keep compiling and behave as they do now, and an image without a description stays decorative. The comments should say what leaving the description out means.

Both AppImage overloads are thin wrappers. The one that takes a MessagePart resolves a tint into a filter and calls AppImageResource with the resource, the modifier, the content scale and that filter. The one that takes a String calls AppNamedImage with the value, the modifier and the content scale. Neither has a contentDescription parameter, and neither sets that argument in the call it makes. The description therefore always falls back to the default of the layer below, which should be null.

For Compose's Image, a null contentDescription means that the image is decorative, so no label is added to the semantics tree. That is right for a background or an ornament, but wrong for an image that tells the user something. The cause is not in the lower layers: the existing comment in the first overload already says that contentDescription sits between modifier and contentScale in AppImageResource. The value is simply cut off at the top, where a caller has no way to supply it.

I add contentDescription to both overloads as an optional String, null by default, and forward it by name. A caller could instead drop down to AppImageResource or AppNamedImage. However, a caller that uses tintRes would then have to build the tint filter itself, which is exactly the work this overload does for it. Attaching semantics through the modifier is another way round, but it repeats by hand what Image does with the argument, so it is easy to forget the image role.

The position of the new parameter matters. In the lower layer it comes straight after modifier, and copying that order would look tidy. It would also break any call that passes contentScale as the third positional argument, because a ContentScale would land in a String parameter. I therefore put it last in both signatures. AppImage(value, Modifier, ContentScale.Crop) then means the same as before, and so does a positional call of the other overload that goes as far as tintRes.

Take AppImage(value, contentDescription = "Profile photo"). Under the present lines this does not compile, because the String overload has only value, modifier and contentScale. The closest call that does compile is AppImage(value), which draws the image with no label. Under the new lines AppNamedImage receives "Profile photo" together with the same modifier and ContentScale.Fit. AppImage(value) on its own now passes null explicitly, which should equal the default it relied on before.

The tint logic stays as it is. With tintRes set, the filter is still built from colorResource and replaces colorFilter; with tintRes null, colorFilter is used. The description is independent of both, so a tinted icon can be labelled in the same call. I do not turn an empty string into null either: the wrappers only forward what they are given, and a caller that wants a decorative image can leave the argument out or pass null.

Some comments have to change with the code. The one above the AppImageResource call explains which arguments are positional, and the parameter order now differs between the two functions for contentDescription as well, so I name every argument and say why. It should also say that alignment, alpha and drawableRes remain out of reach for callers of this overload. The KDoc of both overloads and the file header should state that null marks an image as decorative, so that leaving the label out becomes a deliberate choice.

A Compose UI test can pin this down for each overload: with a description, a node with that content description exists; without one, no such node does. For the MessagePart overload I would also run the described case with tintRes set, since that path should keep the label. The String overload probably needs a painter that resolves without network access in the test, which still has to be checked in imagePainter. A positional call with ContentScale.Crop as the third argument is worth keeping in the test source, because it stops compiling if someone later moves the parameter.

@@ -3,7 +3,9 @@
  * MessagePart.StringPart, imagePainter turns a MessagePart into a Painter, and the painter is
  * drawn with the given alignment, scale, alpha and filter. The AppImage overloads expose fewer
  * arguments and leave the rest at the defaults of the layer they call. Each layer forwards its
- * arguments unchanged, apart from the tint resource, which becomes a filter.
+ * arguments unchanged, apart from the tint resource, which becomes a filter. Every layer takes a
+ * content description for screen readers. It is null by default, which marks the image as
+ * decorative.
  */
 package app.ui.components2
 
@@ -109,6 +111,9 @@
 /**
  * An image given as a drawable resource (code part) or an address to load (string part), with the
  * arguments its callers pass; the others are AppImageResource's defaults.
+ *
+ * Pass contentDescription when the image carries meaning of its own. Left at null, the image is
+ * decorative and screen readers skip it.
  */
 @Composable
 fun AppImage(
@@ -117,18 +122,37 @@
     contentScale: ContentScale = ContentScale.Fit,
     colorFilter: ColorFilter? = null,
     @ColorRes tintRes: Int? = null,
+    contentDescription: String? = null,
 ) {
     // A tint colour resource, when given, replaces colorFilter.
     val filter = tintRes?.let { ColorFilter.tint(colorResource(it)) } ?: colorFilter
-    // Only modifier is positional. The rest are named because contentDescription and alignment sit
-    // between modifier and contentScale in AppImageResource. drawableRes stays null, so callers of
-    // this overload cannot pass one.
-    AppImageResource(imageResource, modifier, contentScale = contentScale, colorFilter = filter)
+    // Arguments are named because the order differs: contentDescription is last here, so that
+    // positional callers keep working, but follows modifier in AppImageResource. alignment, alpha
+    // and drawableRes stay at their defaults, so callers of this overload cannot pass them.
+    AppImageResource(
+        imageResource = imageResource,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        colorFilter = filter,
+    )
 }
 
 /**
- * An image loaded from the address [value].
+ * An image loaded from the address [value]. As in the overload above, a null contentDescription
+ * marks it as decorative.
  */
 @Composable
-fun AppImage(value: String, modifier: Modifier = Modifier, contentScale: ContentScale = ContentScale.Fit) =
-    AppNamedImage(value, modifier, contentScale = contentScale)
+fun AppImage(
+    value: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    contentDescription: String? = null,
+) {
+    AppNamedImage(
+        value = value,
+        modifier = modifier,
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+    )
+}
